The gift list page binding hands out its tab strip and its pager as two separate views. Each screen using it has to connect them itself, or the tabs stay empty and out of step with swiping. The binding should offer that connection directly.

The binding only holds references. `bind` finds `R.id.H8` as a `TabLayout` and `R.id.I8` as a `ViewPager` and stores them as `tabLayout` and `viewPager`. Nothing links the two. The layout exists to show tabs over a pager, but a caller gets a tab strip with no tabs until it calls `tabLayout.setupWithViewPager(viewPager)` itself. The pairing is this binding's whole purpose, so it belongs here, not repeated in every screen that inflates the page.

I want one public method that calls `setupWithViewPager(viewPager, autoRefresh)` on the stored views and returns the binding, so it can sit right after `inflate` or `bind`. I'm keeping the `autoRefresh` flag explicit instead of adding a no-argument shortcut. It decides whether the tabs follow later adapter changes, and the caller should choose that. Both fields are guaranteed non-null by `bind`, so the method needs no checks. I'm also extending the header comment so it still describes everything the class does.

Two cases matter. If the pager has no adapter yet and `autoRefresh` is true, the `TabLayout` probably registers for adapter changes and fills the tabs once one is set. With `false`, the tabs are built once from whatever adapter is there now, possibly none. Calling the method twice should be harmless, because `setupWithViewPager` probably drops its earlier listeners first. A test should pin down a few things:
- The tab count matches the adapter's page count.
- Selecting a tab changes `viewPager.getCurrentItem()`.
- With `true`, replacing the adapter rebuilds the tabs.

Today, a pager with a two-page adapter whose titles are "A" and "B" sits under a `tabLayout` whose `getTabCount()` is 0 unless the caller wires it up. After calling the new method with `true`, `getTabCount()` is 2, the tab texts are "A" and "B", and selecting the second tab moves the pager to item 1. Existing callers that never call it see exactly what they see today.

@@ -2,7 +2,8 @@
  * Binds an inflated layout whose root is a LinearLayout to a TabLayout and a ViewPager. bind looks
  * up R.id.H8 and then R.id.I8 and throws NullPointerException naming whichever is missing first,
  * so both fields are non-null in any returned binding. The inflate overloads inflate the layout
- * resource and pass its root to bind.
+ * resource and pass its root to bind. linkTabsToPager connects the tab strip to the pager so that
+ * tabs come from the pager adapter's page titles and tab selection and paging stay in step.
  */
 package com.evledex.databinding;
 
@@ -42,6 +43,15 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  @NonNull
+  public AcMyGiftListPageBinding linkTabsToPager(boolean autoRefresh) {
+    // Tabs are built from the pager adapter's page titles; selecting a tab moves the pager and
+    // swiping the pager selects the matching tab. With autoRefresh the tabs are rebuilt when the
+    // adapter's data changes or the adapter is replaced; without it they are built once, now.
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
   }
 
   @NonNull
